Incoming call invitations are handled badly in two ways. If either profile lookup fails once, for the inviter or for the other invitees, the invitation is dropped and the user never sees the call ring. And if the caller hangs up, or the invitation times out, while those lookups are still running, the app is later told about a call that no longer exists. Audio and video each repeat the same flow. Invitations should survive a brief lookup failure and should never be delivered once they are stale.

Today each call listener's onInvited starts a two-step lookup. It asks ProfileManager for the sponsor's profile, and for a multi-party call it then asks for the invitees in one batch. When both succeed it calls onAudioInvite or onVideoInvite on mAVCallback. Both onFailed handlers are empty, and the comment above the audio lookup says so: if either step fails, nothing is delivered for that invitation. The video listener repeats the whole chain word for word. The only difference is the callback method.

The first weakness is that one failure is final. The receiving user is never told about the call. The caller waits until its own timeout and sees no answer. Nothing at this level retries, and probably nothing below it does either, because ProfileManager just reports onFailed. A lookup can fail briefly, for example while the IM connection is reconnecting, so a few delayed retries would rescue most of these invitations.

The second weakness is the opposite case. An invitation can be delivered after it is dead. The listeners ignore onCallingCancel, onCallingTimeout and onCallEnd, and the only gate at delivery time is whether mAVCallback is null. Suppose the sponsor hangs up while the batch lookup is still in flight. The batch then succeeds and onAudioInvite fires for a call that has already been cancelled. The app would show a ringing screen for a call that cannot be answered. The same thing happens after unInit if a caller sets a new callback before an old lookup finishes: unInit only nulls mAVCallback, so the new callback receives the stale invitation.

Both problems come from one gap. An invitation has no identity once its lookups start. I want each engine to hold an AtomicInteger counter. Each onInvited takes the next value as its token. onCallingCancel, onCallingTimeout, onCallEnd and unInit move the counter on. Every later step compares the counter with its token before it does anything. A successful sponsor lookup checks before it starts the batch. A retry checks before it is scheduled and again when it runs. Delivery checks last, together with the null check on the callback. A counter suits this better than a boolean "pending" flag. If a second invitation arrived on the same engine, its lookups would take over cleanly and the first chain would stop. A flag could not tell the two chains apart.

To remove the duplicated flow, I move it into one set of private helpers that both listeners call. onInvited becomes a single call that passes whether the invitation is video. Inside, lookupSponsor and lookupInvitees each take an attempt number. A shared delivery method reads mAVCallback once into a local variable. That way a concurrent setAvCallBack(null) cannot change the callback between the check and the call. The delivery method then picks onVideoInvite or onAudioInvite. I considered keeping two copies and adding the counter to each. That would double every rule I am about to introduce, and the two copies already have to be kept in sync by hand.

For retries I use up to three attempts per step, 1000 ms apart, posted to a Handler on the main looper. Retrying at once inside onFailed would usually hit the same transient condition, so a delay is the sensible choice. When the batch step fails, only the batch is retried. The sponsor model resolved earlier is reused, so a retry never costs a second sponsor lookup. When attempts run out, the invitation is still dropped as before. Delivering it with a made-up sponsor or an empty invitee list would mislead the UI. An empty list already means "one-to-one call" under the current contract.

I create the Handler lazily, not in a field initialiser. getInstance can be called from any thread, and a Handler tied explicitly to the main looper is safe to build from any thread. The real reason is the test side. A helper there calls getInstance().unInit() to reset state between tests, probably on a plain JVM where constructing a Handler in the singleton's field initialiser could fail. With lazy creation, unInit touches the handler only if a retry was ever scheduled. In that case it removes all pending callbacks, so no retry fires after teardown. The token check would stop such a retry anyway, but there is no reason to keep the runnables queued.

Here is the first example. An audio invitation from "s" lists invitees ["a","b"]. The sponsor lookup succeeds and the first batch lookup fails. Today that is the end: nothing is delivered. With the new flow the token is 1 and the counter is still 1, so a retry is posted. After 1000 ms the check sees 1 == 1 and the batch runs again with attempt 2. If it succeeds, onAudioInvite receives the sponsor model and the two invitee models, exactly as a first-try success would.

Here is the second example, on the same invitation. The batch lookup is slow, and meanwhile the engine reports onCallingCancel. Today the eventual batch success calls onAudioInvite for the cancelled call. With the new flow, onCallingCancel moves mAudioInviteSeq from 1 to 2. When the batch success arrives, deliverInvitation sees 2 != 1 and returns without calling anything. If the sponsor lookup had been the slow one, its success handler would return at its own token check, and the batch would never start.

One edge case is onCallEnd after an accepted call. The counter moves, but that invitation was delivered long ago, so nothing observable changes. A late onCallEnd could in principle reach the listener after a new invitation has started, and that new invitation would be suppressed. I expect the engines report at most one call at a time and finish one call's events before inviting for the next, but that ordering still has to be checked against the engine implementations. I leave onError alone. An error does not necessarily end the invitation, and treating it as cancellation could hide calls that are still valid.

The one-to-one branch keeps its promise of a fresh empty ArrayList, so the interface comment that userModels is never null stays true for that branch. For the batch branch the list is passed through exactly as the lookup returns it, as today. Delivery still happens on the thread that completes the last lookup. A lookup started from a retry is started from the main thread, but its completion thread is still up to ProfileManager. I update the interface documentation to say that stale invitations are never delivered. I also update the unInit comment, because unInit now invalidates pending invitations and cancels retries rather than relying only on the null callback.

Nothing public changes shape. OnAVCallback keeps its two methods with the same parameters, so the Kotlin implementation in the signal service compiles unchanged. init, unInit and setAvCallBack keep their signatures. The order inside unInit stays the same apart from the invalidation that now comes first. The live room and IM listener paths are untouched.

A test should pin down four things. First, a failing-then-succeeding batch lookup leads to exactly one delivery. Second, three consecutive failures lead to none. Third, onCallingCancel between the sponsor lookup and the batch completion suppresses delivery. Fourth, calling unInit and then setting a new callback before a pending lookup completes does not hand that callback the old invitation. Each case should run once against the audio listener and once against the video listener, to show they share the same behaviour.

@@ -11,6 +11,8 @@
 package com.tencent.qcloud.tim.uikit.trtccall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMGroupTipsElem;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AVCallManager {
     private final String        TAG          = "AVCallManager";
@@ -58,7 +61,28 @@
     private TRTCLiveRoom         mLiveRoom;
 
     /**
-     * Only onInvited does work here; every other audio-call event is received and ignored.
+     * How many times each profile lookup of an invitation is tried before it is given up, and how
+     * long to wait between two tries.
+     */
+    private static final int     MAX_LOOKUP_ATTEMPTS   = 3;
+    private static final long    LOOKUP_RETRY_DELAY_MS = 1000;
+
+    /**
+     * One counter per call engine. Each incoming invitation takes the next value as its token;
+     * cancellation, timeout, call end and unInit move the counter on, so lookups that finish with
+     * an older token know their invitation is no longer current and deliver nothing.
+     */
+    private final AtomicInteger  mAudioInviteSeq       = new AtomicInteger();
+    private final AtomicInteger  mVideoInviteSeq       = new AtomicInteger();
+    /**
+     * Runs delayed lookup retries on the main thread. Created on the first retry.
+     */
+    private Handler              mRetryHandler;
+
+    /**
+     * onInvited starts resolving the invitation's profiles. onCallingCancel, onCallingTimeout and
+     * onCallEnd invalidate an invitation whose profiles are still being resolved; every other
+     * audio-call event is received and ignored.
      */
     private TRTCAudioCallListener mTRTCAudioCallListener = new TRTCAudioCallListener() {
         @Override
@@ -68,49 +92,7 @@
 
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
-            // The lookup is asynchronous and runs in two steps: the sponsor's profile first, then
-            // the invitees'. If either step reports onFailed, nothing is delivered for that
-            // invitation.
-            ProfileManager.getInstance().getUserInfoByUserId(sponsor, new ProfileManager.GetUserInfoCallback() {
-                @Override
-                public void onSuccess(UserModel model) {
-                    // A one-to-one call with a null or empty invitee list still gets a list:
-                    // onAudioInvite(context, sponsor, []) receives a fresh empty ArrayList, which
-                    // keeps the interface promise that userModels is never null.
-                    if (userIdList == null || userIdList.isEmpty()){
-                        if (mAVCallback != null){
-                            mAVCallback.onAudioInvite(mContext, model, new ArrayList<UserModel>());
-                        }
-                    }else{
-                        // Used for multi-party calls. For invitees ["a","b"], the batch lookup
-                        // yields their two UserModels, which are passed together with the sponsor
-                        // already resolved in the outer callback.
-                        ProfileManager.getInstance().getUserInfoBatch(userIdList, new ProfileManager.GetUserInfoBatchCallback() {
-                            @Override
-                            public void onSuccess(List<UserModel> userModels) {
-                                // This check runs after the second lookup completes. A
-                                // setAvCallBack(null) or unInit that happens while the lookups are
-                                // still running therefore makes the invitation disappear silently.
-                                if (mAVCallback != null){
-                                    mAVCallback.onAudioInvite(mContext, model, userModels);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errorMsg) {
-
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onFailed(int code, String errorMsg) {
-
-                }
-            });
-
+            resolveInvitation(false, sponsor, userIdList);
         }
 
         @Override
@@ -140,17 +122,18 @@
 
         @Override
         public void onCallingCancel() {
-
+            // The sponsor hung up before the call was answered.
+            mAudioInviteSeq.incrementAndGet();
         }
 
         @Override
         public void onCallingTimeout() {
-
+            mAudioInviteSeq.incrementAndGet();
         }
 
         @Override
         public void onCallEnd() {
-
+            mAudioInviteSeq.incrementAndGet();
         }
 
         @Override
@@ -170,8 +153,8 @@
     };
 
     /**
-     * Same flow as the audio listener, except that resolved invitations go to onVideoInvite. The
-     * remaining video events are ignored.
+     * Same flow as the audio listener, except that resolved invitations go to onVideoInvite and
+     * the video counter is used. The remaining video events are ignored.
      */
     private TRTCVideoCallListener mTRTCVideoCallListener = new TRTCVideoCallListener() {
         @Override
@@ -180,36 +163,7 @@
 
         @Override
         public void onInvited(String sponsor, List<String> userIdList, boolean isFromGroup, int callType) {
-            ProfileManager.getInstance().getUserInfoByUserId(sponsor, new ProfileManager.GetUserInfoCallback() {
-                @Override
-                public void onSuccess(UserModel model) {
-                    if (userIdList == null || userIdList.isEmpty()){
-                        if (mAVCallback != null){
-                            mAVCallback.onVideoInvite(mContext, model, new ArrayList<UserModel>());
-                        }
-                    }else{
-                        ProfileManager.getInstance().getUserInfoBatch(userIdList, new ProfileManager.GetUserInfoBatchCallback() {
-                            @Override
-                            public void onSuccess(List<UserModel> userModels) {
-                                if (mAVCallback != null){
-                                    mAVCallback.onVideoInvite(mContext, model, userModels);
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String errorMsg) {
-
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onFailed(int code, String errorMsg) {
-
-                }
-            });
+            resolveInvitation(true, sponsor, userIdList);
         }
 
         @Override
@@ -239,17 +193,18 @@
 
         @Override
         public void onCallingCancel() {
-
+            // The sponsor hung up before the call was answered.
+            mVideoInviteSeq.incrementAndGet();
         }
 
         @Override
         public void onCallingTimeout() {
-
+            mVideoInviteSeq.incrementAndGet();
         }
 
         @Override
         public void onCallEnd() {
-
+            mVideoInviteSeq.incrementAndGet();
         }
 
         @Override
@@ -351,11 +306,19 @@
     }
 
     /**
-     * The app callback is cleared first, so any profile lookups still in progress deliver nothing.
-     * Listeners are removed before each shared instance is destroyed. The live room and the IM
-     * listener are left in place.
+     * Pending invitations are invalidated and their retries cancelled first, and the app callback
+     * is cleared, so any profile lookups still in progress deliver nothing, even to a callback set
+     * again afterwards. Listeners are removed before each shared instance is destroyed. The live
+     * room and the IM listener are left in place.
      */
     public void unInit(){
+        mAudioInviteSeq.incrementAndGet();
+        mVideoInviteSeq.incrementAndGet();
+        synchronized (this){
+            if (mRetryHandler != null){
+                mRetryHandler.removeCallbacksAndMessages(null);
+            }
+        }
         if (mAVCallback != null){
             mAVCallback = null;
         }
@@ -378,8 +341,121 @@
     }
 
     /**
+     * Starts resolving one invitation. The sponsor's profile is looked up first, then, for a
+     * multi-party call, the invitees' profiles. Each step is retried after a failure until
+     * MAX_LOOKUP_ATTEMPTS tries have been made, and the whole chain stops as soon as the invitation
+     * is no longer current.
+     */
+    private void resolveInvitation(boolean isVideo, String sponsor, List<String> userIdList){
+        AtomicInteger seq = isVideo ? mVideoInviteSeq : mAudioInviteSeq;
+        int token = seq.incrementAndGet();
+        lookupSponsor(isVideo, seq, token, sponsor, userIdList, 1);
+    }
+
+    private void lookupSponsor(final boolean isVideo, final AtomicInteger seq, final int token,
+                               final String sponsor, final List<String> userIdList, final int attempt){
+        ProfileManager.getInstance().getUserInfoByUserId(sponsor, new ProfileManager.GetUserInfoCallback() {
+            @Override
+            public void onSuccess(UserModel model) {
+                if (seq.get() != token){
+                    return;
+                }
+                // A one-to-one call with a null or empty invitee list still gets a list: a fresh
+                // empty ArrayList keeps the interface promise that userModels is never null.
+                if (userIdList == null || userIdList.isEmpty()){
+                    deliverInvitation(isVideo, seq, token, model, new ArrayList<UserModel>());
+                }else{
+                    lookupInvitees(isVideo, seq, token, model, userIdList, 1);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                if (attempt >= MAX_LOOKUP_ATTEMPTS){
+                    return;
+                }
+                scheduleRetry(seq, token, new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupSponsor(isVideo, seq, token, sponsor, userIdList, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    private void lookupInvitees(final boolean isVideo, final AtomicInteger seq, final int token,
+                                final UserModel sponsor, final List<String> userIdList, final int attempt){
+        // Used for multi-party calls. For invitees ["a","b"], the batch lookup yields their two
+        // UserModels, which are passed together with the sponsor resolved earlier.
+        ProfileManager.getInstance().getUserInfoBatch(userIdList, new ProfileManager.GetUserInfoBatchCallback() {
+            @Override
+            public void onSuccess(List<UserModel> userModels) {
+                deliverInvitation(isVideo, seq, token, sponsor, userModels);
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                if (attempt >= MAX_LOOKUP_ATTEMPTS){
+                    return;
+                }
+                // Only the batch step is repeated; the sponsor resolved earlier is reused.
+                scheduleRetry(seq, token, new Runnable() {
+                    @Override
+                    public void run() {
+                        lookupInvitees(isVideo, seq, token, sponsor, userIdList, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a retry after LOOKUP_RETRY_DELAY_MS, unless the invitation is already stale or becomes
+     * stale before the retry runs.
+     */
+    private void scheduleRetry(final AtomicInteger seq, final int token, final Runnable retry){
+        if (seq.get() != token){
+            return;
+        }
+        Handler handler;
+        synchronized (this){
+            if (mRetryHandler == null){
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mRetryHandler;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq.get() == token){
+                    retry.run();
+                }
+            }
+        }, LOOKUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Both checks run only after the last lookup has completed. A cancellation, timeout, call end,
+     * setAvCallBack(null) or unInit that happens while the lookups are running therefore makes the
+     * invitation disappear silently.
+     */
+    private void deliverInvitation(boolean isVideo, AtomicInteger seq, int token, UserModel sponsor, List<UserModel> userModels){
+        OnAVCallback callback = mAVCallback;
+        if (seq.get() != token || callback == null){
+            return;
+        }
+        if (isVideo){
+            callback.onVideoInvite(mContext, sponsor, userModels);
+        }else{
+            callback.onAudioInvite(mContext, sponsor, userModels);
+        }
+    }
+
+    /**
      * sponsor is the inviting user's profile. userModels holds profiles of the other invited
-     * users, and this class never passes null for it.
+     * users, and this class never passes null for it in a one-to-one call. An invitation that is
+     * cancelled, times out or ends before its profiles are resolved is never delivered.
      */
     public interface OnAVCallback{
         /**
